Flattening a block's categories into a parent-then-children list is written inline inside the block loop of parseBlocks. The same flattening is needed wherever a categories array arrives outside a block, so it gets written again by hand there. The -1 "top level" marker that BlockAdapter depends on is a bare literal in each copy. I want one reusable way to turn a categories array into that flattened list, with the marker named once. parseBlocks must keep producing exactly the same attachments in the same order, and must still return null on malformed input.

Today parseBlocks does two jobs in one nested loop. For each block it copies the scalar keys onto a LibraryFile. Then, three levels deep, it walks the block's categories array. For each entry it calls parseCategory with an empty parent name and -1 and adds the result as an attachment. If the entry has subCategories, it walks those as well and adds each one with the parent's name and id. The order, parent first and then its children, is what the header comment says BlockAdapter relies on.

Nothing else in the program can reach that flattening except through a full block response. CategoryFragment parses categories itself. It calls parseCategory with "" and -1 for a parent, then again for each subcategory with the parent's getName and getId. That is the same algorithm written a second time, with the same magic -1. If the marker or the ordering ever changes, both copies have to change together, and nothing ties them to each other. The inline loop also has a small awkwardness of its own. It already holds the entry in jo, yet it fetches categories.getJSONObject(j) a second time to read subCategories.

I want the flattening to live in one public static method that takes the categories JSONArray and returns the flattened list. parseBlocks then just asks for that list and attaches each element. The name, parseCategories, is new, and adding it breaks no caller. parseBlocks and parseCategory keep their signatures. The three calls CategoryFragment makes still compile and get the same results. Moving CategoryFragment onto the new method is a separate step and belongs to that file. The subcategory loop becomes a small private helper that takes the parent Category, so the inner loop no longer sits inside an if inside a for inside a for.

I also considered having the helper take the LibraryFile and call addAttachment directly. That would keep parseBlocks shorter, but it ties the flattening to LibraryFile. Then no other caller could use it, and avoiding that is the reason for extracting it at all. Returning a plain ArrayList matches the raw ArrayList the file already returns from parseBlocks. parseBlocks casts each element to Category before calling addAttachment, so the same addAttachment overload is picked as today.

The -1 becomes a public constant, TOP_LEVEL_PARENT_ID. BlockAdapter and any other reader of the list can then name the marker instead of repeating the literal. Making it public only adds a member. Its value stays -1, so whatever compares against -1 today keeps working. I leave the empty parent name as the literal it is today and do not build anything on it.

Error behaviour has to stay the same. The new method declares throws JSONException, because getJSONObject on the array and getJSONArray on subCategories can throw, as they do now. In parseBlocks those exceptions still travel up to the existing catch of Exception. There AppUtils.logException runs and the method falls through to return null. Before, attachments were added one by one and a throw could leave a half-filled LibraryFile. That item was never returned, though, because the whole call returned null. Parsing the full category list before attaching anything therefore changes nothing a caller can observe. parseCategory itself is unchanged. It still swallows and logs its own JSONException for a missing id or name and returns the partly filled Category. The log calls happen in the same order as before, since the categories are still parsed in array order.

The has check on subCategories stays as it is. A key that is present but holds something other than an array still makes getJSONArray throw, and parseBlocks returns null as before. Switching to optJSONArray would quietly skip such entries, which would be a change in behaviour rather than a refactor. An empty subCategories array gives zero iterations, as now. A block whose categories array is empty ends up with no attachments, as now. A block with no categories key still throws from getJSONArray in parseBlocks and the whole response yields null.

As an example, take a block whose categories are [{"id":5,"name":"Math","subCategories":[{"id":7,"name":"Algebra"}]},{"id":9,"name":"Art"}]. Today the attachments come out as Math with parent id -1 and parent name "", then Algebra with parent id 5 and parent name "Math", then Art with parent id -1 and parent name "". With the new code, parseCategories returns a three-element list in exactly that order with those fields, and parseBlocks attaches them in that order. So the LibraryFile ends up identical.

As a second example, take {"id":5,"name":"Math","subCategories":"none"}. Today jo.has passes, getJSONArray throws JSONException, and parseBlocks logs it and returns null. In the new code the same getJSONArray call inside parseCategories throws. It propagates out of parseCategories and then out of the block loop, reaches the same catch, and parseBlocks returns null.

The header comment stays true. Each block's categories are still flattened into its attachments in the same order with the same marker. I extend it slightly to say that parseCategories gives the same flattening for other categories arrays. The new method gets a javadoc that repeats the ordering contract and says that malformed entries throw, since callers outside parseBlocks have no catch around them yet.

A test should feed parseBlocks the nested example above and assert the three attachments with their ids, parent ids and parent names in order. It should call parseCategories directly on the same categories array and assert the same list. It should also check that a non-array subCategories makes parseBlocks return null and makes parseCategories throw JSONException, and that an entry missing name still appears in the list, partly filled, as parseCategory already promises.

@@ -3,7 +3,8 @@
  * each block's keys onto its setters, with defaults for absent keys. Each block's categories are
  * flattened into its attachments: a top-level category with parent id -1 and an empty parent name,
  * followed directly by its subcategories, which carry that parent's name and id. BlockAdapter
- * relies on this order and on the -1 marker.
+ * relies on this order and on the -1 marker. parseCategories performs the same flattening for any
+ * categories array, inside a block or not.
  */
 package app.catalog;
 
@@ -17,6 +18,9 @@
 
 public abstract class BlockParser
 {
+	/** Parent id given to top-level categories in a flattened category list. */
+	public static final int TOP_LEVEL_PARENT_ID = -1;
+
 	public static ArrayList parseBlocks(String body)
 	{
 		ArrayList blocks = new ArrayList();
@@ -45,27 +49,12 @@
 				item.setFileName(jsonObject.optString("type", ""));
 
 				//parse and set categories
-				JSONArray categories = jsonObject.getJSONArray("categories");
-				int categoryCount = categories.length();
+				ArrayList categories = parseCategories(jsonObject.getJSONArray("categories"));
+				int categoryCount = categories.size();
 
 				for (int j = 0; j < categoryCount; j++)
 				{
-					JSONObject jo = categories.getJSONObject(j);
-					Category category = parseCategory(jo, "", -1);
-					item.addAttachment(category);
-
-					if (jo.has("subCategories"))
-					{
-						JSONArray sub = categories.getJSONObject(j).getJSONArray("subCategories");
-						int subCategoryCount = sub.length();
-
-						for (int k = 0; k < subCategoryCount; k++)
-						{
-							JSONObject subJo = sub.getJSONObject(k);
-							Category subCategory = parseCategory(subJo, category.getName(), category.getId());
-							item.addAttachment(subCategory);
-						}
-					}
+					item.addAttachment((Category) categories.get(j));
 				}
 
 				blocks.add(item);
@@ -80,6 +69,41 @@
 		// Any failure discards the blocks already parsed and returns null, so callers must handle
 		// null.
 		return null;
+	}
+
+	/**
+	 * Flattens a categories array: each top-level category (parent id TOP_LEVEL_PARENT_ID, empty
+	 * parent name) is followed directly by its subcategories, which carry that parent's name and
+	 * id. An entry that is not an object, or a subCategories value that is not an array, throws.
+	 */
+	public static ArrayList parseCategories(JSONArray categories) throws JSONException
+	{
+		ArrayList flattened = new ArrayList();
+		int categoryCount = categories.length();
+
+		for (int j = 0; j < categoryCount; j++)
+		{
+			JSONObject jo = categories.getJSONObject(j);
+			Category category = parseCategory(jo, "", TOP_LEVEL_PARENT_ID);
+			flattened.add(category);
+
+			if (jo.has("subCategories"))
+			{
+				addSubCategories(flattened, jo.getJSONArray("subCategories"), category);
+			}
+		}
+
+		return flattened;
+	}
+
+	private static void addSubCategories(ArrayList flattened, JSONArray sub, Category parent) throws JSONException
+	{
+		int subCategoryCount = sub.length();
+
+		for (int k = 0; k < subCategoryCount; k++)
+		{
+			flattened.add(parseCategory(sub.getJSONObject(k), parent.getName(), parent.getId()));
+		}
 	}
 
 	/**
